The medal-day header can contradict itself. The "remaining days" countdown works from today's date in the games' time zone, but the date line under it uses the device's own time zone. Around midnight, or on devices set to a distant zone, the header shows one date while the countdown is based on another. Both should reflect the same day, in the games' time zone.

When `setBindViewHolder` runs, it reads the clock twice. The `remainDaysText` block calls `TimeUtility.getCurrentTime` with `DATE_FORMAT_YEAR_MONTH_DAY_TITLE` and `TimeUtility.WOW_TIME_ZONE`, and passes the result to `getDDay` together with `OLYMPIC_MEDALS_START_DAY`. The `theDayText` block calls `getCurrentTime` again with the same format but without the time-zone argument, so it probably formats in the device's default zone. A comment even points out the difference, but nothing in the header justifies it. The two texts sit side by side and are meant to describe the same "today".

Here is the failure. Say the device is in a zone several hours behind `WOW_TIME_ZONE`. It is already the next calendar day in the games' zone but still the previous evening locally. The countdown is computed from the games' new date, so it is already one lower. The date line still prints the previous local date. A user sees a date and a countdown that don't add up. Even on a device in the games' zone, the two separate clock reads can fall on either side of midnight during one bind. The views then disagree for a different reason.

I want one "today" string, taken once in `WOW_TIME_ZONE`, that feeds both views. The countdown and the competition logic are already built on the games' zone, and the start day constant is a date in that calendar. So the games' zone is the reference to align to. The other option would be to switch the countdown to the device zone. That would make the countdown depend on where the phone is rather than on the event calendar, which is worse. Reading the clock once also removes the race between the two calls.

The value is computed before either null check, so it is built even when the layout lacks `remaindays`. Formatting a date is cheap, so that is fine. The string passed to `getDDay` is identical to what is passed today, so the countdown's numbers and its `days > 0 && !isFinishCompetition()` rule do not change. The date line is still upper-cased with `toUpperCase()`, exactly as before. Only its time zone changes. The comment on the date line becomes false and has to be rewritten. I also add a short comment where the shared value is computed. Callers pass `null` or extra arguments as before, and binding still ignores them.

A test should fix the clock at an instant where the device zone and `WOW_TIME_ZONE` fall on different calendar dates. It should then assert that `theday` shows the games'-zone date, upper-cased, and that the countdown matches that same date. Under the present code, `theday` shows the device-zone date at that instant. Under the new code, both views agree.

@@ -54,10 +54,14 @@
             }
         }
 
+        // The countdown and the header date share one "today", read once in WOW_TIME_ZONE, so
+        // the two views never disagree when the device's own time zone falls on another date
+        // or when the clock crosses midnight between two separate reads.
+        String today = TimeUtility.getCurrentTime(DateFormatType.DATE_FORMAT_YEAR_MONTH_DAY_TITLE.
+                format(), TimeUtility.WOW_TIME_ZONE);
+
         if (remainDaysText != null) {
-            long days = TimeUtility.getDDay(TimeUtility.OLYMPIC_MEDALS_START_DAY,
-                    TimeUtility.getCurrentTime(DateFormatType.DATE_FORMAT_YEAR_MONTH_DAY_TITLE.
-                            format(), TimeUtility.WOW_TIME_ZONE));
+            long days = TimeUtility.getDDay(TimeUtility.OLYMPIC_MEDALS_START_DAY, today);
 
             String daysWord = itemView.getContext().getString(R.string.day);
 
@@ -72,9 +76,8 @@
         }
 
         if (theDayText != null) {
-            // Unlike the countdown date, this one is formatted without the WOW_TIME_ZONE argument,
-            // and it is upper-cased.
-            theDayText.setText(TimeUtility.getCurrentTime(DateFormatType.DATE_FORMAT_YEAR_MONTH_DAY_TITLE.format()).toUpperCase());
+            // Same date the countdown is computed from, upper-cased for the header.
+            theDayText.setText(today.toUpperCase());
         }
 
     }
